The board categories screen has room for three hot entries as tiles. When the server marks more than three entries as hot, each extra one overwrites the third tile, so all but the last are unreachable. Hot entries beyond the first three should appear in the grid instead.

The success callback walks the response once. Each entry with is_hot equal to "1" goes into a tile, and every other entry is appended to otherGames, which is handed to gameAdapter.setItems. The firstFill and secondFill flags send the first two hot entries to tiles one and two. The final else then sends every later hot entry to tile three, so each one overwrites the image, title and tag of the one before. The comment even says the last one wins. Every hot entry between the second and the last is drawn for a moment and then lost, and the user has no way to open it.

The simplest fix that fits the existing loop is a third flag, thirdFill, set once tile three is filled. The hot test then becomes a check that is_hot is "1" and that thirdFill is still false. Once all three tiles are taken, later hot entries fall through to the existing non-hot branch and join otherGames. I prefer this to building a separate overflow list or adding a fourth tile. The grid already shows any Game by title, and its click handler opens ActivityBbsInfo with getItem(position).id, so an overflow hot entry works there without any other code knowing it was hot.

Take a response with hot A, B, C, D and then non-hot E. Today tile three ends up showing D, C is lost, and the grid holds only E. With the new flag, tiles one to three show A, B and C, and the grid holds D then E, in response order. With three or fewer hot entries nothing changes, because thirdFill only becomes true once tile three has been filled. A response with exactly four hot entries and no non-hot ones now calls setItems once with [D], where it used to call it never.

Two comments become false and need rewording: the one above the flags that says the last hot entry wins, and the one in the else branch that says the grid holds only non-hot entries. The selection logic (selectedIndex, firstLoad, isChoosen) works on grid positions alone and is unaffected. A test should feed four or more hot entries and check that tile three keeps the third one and that the grid lists the rest in order.

@@ -77,14 +77,15 @@
 				super.onSuccess(result, tError);
 				if (result != null) {
 					List<Game> otherGames = new ArrayList<Game>();
-					// Hot entries fill the tiles in response order: the first fills tile one and
-					// the second fills tile two. Every later hot entry overwrites tile three, so
-					// the last one wins.
+					// Hot entries fill the tiles in response order: the first three fill tiles
+					// one, two and three. Any hot entry after that joins the grid with the
+					// non-hot entries instead of overwriting a tile.
 					boolean firstFill = false;
 					boolean secondFill = false;
+					boolean thirdFill = false;
 					for (int i = 0; i < result.size(); i++) {
 						Game game = result.get(i);
-						if ("1".equals(game.is_hot)) {
+						if ("1".equals(game.is_hot) && !thirdFill) {
 							if (!firstFill) {
 								getSystem(ImageLoader.class).displayImage(ActivityAllTypes.this, firstImage, game.image, R.drawable.default_img3);
 								firstTitle.setText(game.title);
@@ -99,12 +100,13 @@
 								getSystem(ImageLoader.class).displayImage(ActivityAllTypes.this, thirdImage, game.image, R.drawable.default_img3);
 								thirdTitle.setText(game.title);
 								thirdTitle.setTag(game.id);
+								thirdFill = true;
 							}
 						} else {
 							otherGames.add(game);
 							// The same growing list is passed on each add, so the grid ends with
-							// every non-hot entry in order. If there is none, setItems is never
-							// called.
+							// every non-hot entry and every hot entry past the third, in response
+							// order. If there is none, setItems is never called.
 							gameAdapter.setItems(otherGames);
 						}
 					}
